Calendar items for repeating entries never show their reminder, even when one is set, because the whole detail section is skipped for repeating entries. Users should see the reminder time on every entry that has one. The date line should still appear only for non-repeating entries.

Right now the constructor builds the detail text only inside the `! this.entry.repeating` branch. That text is the date label (string 130) plus the formatted timestamp, followed by the reminder label (string 131) and time when `reminderTime` is non-null. A repeating entry skips the branch entirely. It gets no `detailLines`, and its height is just the title plus any body lines. Its reminder is silently hidden, although the event carries it just like a non-repeating one. Leaving out the date for repeating entries makes sense, since a single timestamp says little about a series. Hiding the reminder does not.

I want to decouple the two parts. The date part stays conditional on `! repeating`. The reminder part depends only on `reminderTime != null`. Both feed one `details` string, and the wrapping and height step runs only when that string ends up non-null. I prefer this to adding a separate `else` branch for repeating entries. That would duplicate the reminder formatting, the `wrapLinesWithEllipsis` call and the height update. The reminder piece is joined with a single space, as today, so the detail text for non-repeating entries stays identical.

Here are some examples. Take a non-repeating entry with a reminder. Today it gives "<130> <date> <131> <time>", and it gives the same string afterwards, with the same height. A repeating entry with a reminder and no description today has a height of one line, the title only. Afterwards it gets "<131> <time>" wrapped into usually one line, so the height becomes 2 lines times `style.font.getHeight()`. A repeating entry without a reminder still has `details == null` and stays unchanged. `paintContent` already draws `detailLines` whenever they are non-null, so nothing there has to change. The comment above the branch needs updating because it now describes the wrong condition.

A test should pin down four cases: repeating with a reminder shows exactly one reminder text and no date, repeating without a reminder shows no detail lines, and both non-repeating variants produce unchanged text. For repeating entries, `reminderTime` is probably an absolute time, like the one formatted today with `formatDateTime`. I still have to check that it is not an offset.

@@ -63,18 +63,24 @@
         // Height is counted in lines first. The title is one line.
         ++height;
 
+        // non-repeating entries show their date; every entry shows the
+        // reminder time if one is set
+        String details = null;
+
         if ( ! this.entry.repeating ) {
-            // non-repeating entries show their date and, if set, the
-            // reminder time
-            String details = LocalizedStrings.getString( 130 ) + " " +
+            details = LocalizedStrings.getString( 130 ) + " " +
                     TimeFormat.formatDateTime( this.entry.timestamp );
+        }
 
-            if ( this.entry.reminderTime != null ) {
-                details += " " + LocalizedStrings.getString( 131 ) +
-                        " " +
-                        TimeFormat.formatDateTime( this.entry.reminderTime.longValue() );
-            }
+        if ( this.entry.reminderTime != null ) {
+            String reminder = LocalizedStrings.getString( 131 ) +
+                    " " +
+                    TimeFormat.formatDateTime( this.entry.reminderTime.longValue() );
 
+            details = ( details == null ? reminder : details + " " + reminder );
+        }
+
+        if ( details != null ) {
             detailLines = TimeFormat.wrapLinesWithEllipsis( details, textWidth, textWidth, detailFont, false );
 
             // Equals 1 plus the detail lines, so the title line is still counted.
